The rule that packs a nullable Boolean into one byte is spelled out separately for encrypted and isGratis, both when the bean is written to a Parcel and when it is read back. Nothing keeps those copies in agreement, so a slip in one could silently turn null into false. State each direction of the rule once, leaving the parcel layout and the restored values unchanged.

Both encrypted and isGratis are boxed Booleans, and all three of their states have to survive the parcel. Today writeToParcel does this with a nested conditional that is repeated word for word for each field, and the Parcel constructor undoes it with a temporary byte and a second conditional, also repeated. So one small rule, 0 for null, 1 for true and 2 for false, lives in four expressions. The comments already strain under this: the one on isGratis in each method mostly points back to encrypted.

The risk is in how quietly a mismatch would behave. If someone adjusted the encoding for one field and missed its reader, nothing would fail to compile and the stream would stay aligned, because a byte is still one byte. Only the value would be wrong. I want one private static method that writes a nullable Boolean and one that reads it, placed next to each other so the two halves of the rule can be checked at a glance. The call sites then become one line per field, in step with the writeString and readString calls around them.

I considered handing the boxed value to Parcel's generic writeValue and readValue, which also cope with null. That changes the bytes written, since those calls add type information, and this cleanup has no business altering the layout. Keeping the existing conditionals inside the helpers avoids the question. UpdateBookDataBean reads a typed list of these beans through CREATOR, so any drift in position here would spoil the books that follow in that list as well.

Two example values show the equivalence. With encrypted set to false, the present code writes 2, and the constructor sees a byte that is neither 0 nor 1 and stores false; the shared writer produces the same 2 and the shared reader the same false. With isGratis left null, the present code writes 0 and restores null, and so do the helpers. A stray byte such as 7 decodes to false before and after, because the reader still only compares with 0 and 1. The one trap is the reader's return type: it must be the boxed Boolean, since a primitive would unbox null and throw.

The order of calls matters as much as the encoding. The byte for encrypted stays between download and fileSize, and the byte for isGratis stays between id and isbn, in both directions. A test should round-trip a bean through a Parcel with each field at null, true and false, giving the two fields different values so that a swap shows up, and should also check fileSize and isbn, which come straight after the two bytes and would be misread if either one moved.

@@ -302,16 +302,11 @@
         dest.writeInt(this.chapters);
         dest.writeInt(this.commentCount);
         dest.writeString(this.download);
-        // Encodes the nullable Boolean in one byte: null becomes 0, true becomes 1 and false
-        // becomes 2. For example, encrypted = false writes 2, and the reader maps that back to
-        // false because 2 is neither 0 nor 1.
-        dest.writeByte(this.encrypted == null ? 0 : (byte) (this.encrypted ? 1 : 2));
+        writeNullableBoolean(dest, this.encrypted);
         dest.writeLong(this.fileSize);
         dest.writeInt(this.gratisChapter);
         dest.writeString(this.id);
-        // Uses the same three-state byte as encrypted, placed right after id so the reader meets
-        // it at the matching point.
-        dest.writeByte(this.isGratis == null ? 0 : (byte) (this.isGratis ? 1 : 2));
+        writeNullableBoolean(dest, this.isGratis);
         dest.writeString(this.isbn);
         dest.writeString(this.level);
         dest.writeString(this.name);
@@ -348,16 +343,11 @@
         this.chapters = in.readInt();
         this.commentCount = in.readInt();
         this.download = in.readString();
-        byte tmpEncrypted = in.readByte();
-        // Maps 0 back to null and 1 to true; any other byte, normally 2, yields false.
-        this.encrypted = tmpEncrypted == 0 ? null : tmpEncrypted == 1;
+        this.encrypted = readNullableBoolean(in);
         this.fileSize = in.readLong();
         this.gratisChapter = in.readInt();
         this.id = in.readString();
-        byte tmpIsGratis = in.readByte();
-        // Decodes the same way as encrypted: 0 gives null, 1 gives true and anything else gives
-        // false.
-        this.isGratis = tmpIsGratis == 0 ? null : tmpIsGratis == 1;
+        this.isGratis = readNullableBoolean(in);
         this.isbn = in.readString();
         this.level = in.readString();
         this.name = in.readString();
@@ -377,6 +367,22 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte: null becomes 0, true becomes 1 and false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? 0 : (byte) (value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true and any other
+     * byte, normally 2, gives false. Returns the boxed type so that null can be passed on.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
      * Android's Parcel machinery looks up this public static field by the name CREATOR to rebuild
      * instances, so it must keep that name and stay static.
      */
